The event-link code in ReformletHtmlRenderer is hard to follow. `renderEventUrl` finds the event by name, resolves each parameter's binding and builds the link all inside one loop. The `try` block and the early return sit two levels deep, and the "no such event" case is only a trailing `return null` after the loop.

I'd like it restructured so that finding the event, resolving its parameter values and building the link each read as a separate step. The observable behaviour must not change:

- which definition matches,
- the parameter values and their order,
- the null result for an unknown event,
- which failures are reported as `EventUrlError`.

Today `renderEventUrl(rc, event, row)` does three jobs in one nested structure:

- It fetches the render request and the portlet's event definitions.
- It walks them with an index loop, and for the first definition whose name equals `event` ignoring case, it builds a `NameValue` array. Each entry's value comes from `substituteColumnValues` applied to the binding wrapped as `##binding##`, with the given row, no URL encoding and the request's URL charset.
- It calls `EventUtils.constructEventLink`, wrapping any exception from that call in a `ReformletException` with the key `EventUrlError`.

All of this sits inside the `if` inside the outer `for`. If nothing matches, control falls out of the loop to `return null`.

The cost is readability, not correctness. A reader has to track that the `return` inside the `try` also ends the outer loop. They also have to notice that the `NameValue` array is built outside the `try`, so a failure while resolving a binding propagates as whatever it is and is not turned into `EventUrlError`. The null-for-unknown-event contract is only coded as the last line, far from the name comparison it depends on. The inner loop over parameters carries its own index `j` because the outer loop already uses `i`.

I want three steps that read in order:

- A lookup that returns the first matching `EventDefinition`, or null.
- A resolution step that turns that definition's parameters into the `NameValue` array.
- The public method itself: fetch the request, look up the definition, return null early if there is none, resolve the values, then build the link in the same `try`/`catch` as before.

The "first match wins, any case" rule then lives in the lookup's own loop and its javadoc. The null return becomes an explicit guard right after the lookup.

I considered folding the value resolution into the `try` so the method body is shorter. That would quietly change which failures are reported as `EventUrlError`: anything thrown while substituting a binding would suddenly be wrapped. The resolution call therefore stays before the `try`, as the array construction does today. I add a short comment there so the placement does not look arbitrary to the next person.

I also considered keeping a single method and only flattening it with a `break` and a local `EventDefinition`. That removes the early return inside the loop but still leaves the link building interleaved with parameter resolution. Separate helpers make each piece independently readable.

Both helpers are private, so nothing outside the class changes. The public `renderEventUrl` methods keep their signatures and results:

- `ELEvents` keeps calling the two-argument form.
- `ReformletRenderContext` keeps calling both forms, including the one with a map.
- `renderFormName` and `render` are untouched.

For throws clauses, the lookup calls `rc.getPortlet().getDefinition().getEventDefinitions()`, which today runs inside a method declared to throw `ReformletException`. It may well throw that, so I declare the same on the lookup. Declaring a checked exception a method might not throw is legal. The resolution helper calls `getEventParameters`, `getBinding` and `substituteColumnValues`, so it gets the same declaration.

The resolution helper takes the render request as a parameter rather than fetching it again. That way the request is obtained once at the top of `renderEventUrl`, as now, and the same object supplies both the URL charset and the argument to `constructEventLink`. The order of calls on `rc` is essentially unchanged: request first, then event definitions, then parameters.

There are several edge cases, all unchanged:

- If `event` is null, `equalsIgnoreCase` returns false for every definition, so the lookup returns null and the method returns null.
- An empty event list gives null.
- When two definitions share a name differing only in case, the lookup returns the earlier one, exactly as the original loop did by returning from its first match.
- An event with no parameters produces a zero-length array, which is passed to `constructEventLink` as before.
- A null `row` still reaches `substituteColumnValues` unchanged, so the "current data" fallback described in the javadoc still holds.

Two examples. Suppose the portlet defines EVENT1 with one parameter P bound to DEPTNO, and the caller asks for "event1" with a row mapping DEPTNO to 10.

- Today the outer loop matches EVENT1 at index 0. The inner loop builds one `NameValue` named P whose value is the substitution of "##DEPTNO##" against that row, probably "10". The link is built from the definition's own name, "EVENT1".
- Afterwards the lookup returns the same definition and the resolution step returns the same one-element array. `constructEventLink` receives identical arguments.

For "EVENT9", both versions scan every definition, find none, and return null without touching the parameter code or `EventUtils`.

I move the existing comments with the code they describe:

- The note about case-insensitive matching and the first match winning moves into the lookup. Its "the method returns null" half becomes the lookup's javadoc.
- The `##binding##` comment, including the DEPTNO example, stays with the substitution line in the resolution helper.

Nothing else in the class needs to change. `Vector`, `ArrayList`, `NameValue` and `EventParameterDefinition` are still imported and still used by the helpers.

A test should check several things:

- Case-insensitive matching returns the first of two same-named definitions.
- An unknown name and a null name both yield null without any call to the link builder.
- Parameter values appear in definition order with the `##`-wrapped bindings resolved against an explicit row and against the current data.
- A failure from `constructEventLink` surfaces as a `ReformletException` with `EventUrlError`.
- A failure while resolving a binding is not re-wrapped under that key.

That last check is the one most likely to regress if someone later moves the resolution call inside the `try`.

@@ -126,35 +126,67 @@
     throws ReformletException
   {
     PortletRenderRequest pr = rc.getPortletRenderRequest();
+    EventDefinition ed = findEventDefinition(rc, event);
+    if (ed == null)
+    {
+      return null;
+    }
+    // The values are resolved before the link is built, so a failure to resolve a binding is not
+    // reported as an EventUrlError.
+    NameValue[] values = resolveEventParameters(rc, ed, row, pr);
+    try
+    {
+      return EventUtils.constructEventLink(pr, ed.getName(), values, true, true);
+    }
+    catch (Exception e)
+    {
+      throw new ReformletException(e, "EventUrlError", e.getMessage());
+    }
+  }
+
+  /**
+   * @param event an event's name, such as EVENT1 (any case)
+   * @return the portlet's first event definition whose name matches the
+   *   event ignoring case, or null if none matches
+   */
+  private static EventDefinition findEventDefinition(ReformletRenderContext rc, String event)
+    throws ReformletException
+  {
     Vector events = rc.getPortlet().getDefinition().getEventDefinitions();
     for (int i = 0; i < events.size(); i++)
     {
       EventDefinition ed = (EventDefinition)events.get(i);
-      // Names match ignoring case and the first matching definition wins. If none matches, the
-      // method returns null.
+      // Names match ignoring case and the first matching definition wins.
       if (ed.getName().equalsIgnoreCase(event))
       {
-        ArrayList params = ed.getEventParameters();
-        NameValue[] values = new NameValue[params.size()];
-        for (int j = 0; j < values.length; j++)
-        {
-          EventParameterDefinition epd = (EventParameterDefinition)params.get(j);
-          // Each binding is wrapped as ##binding## and resolved like any column reference, without
-          // URL encoding. A binding DEPTNO becomes "##DEPTNO##".
-          values[j] = new NameValue(epd.getName(), rc.substituteColumnValues(
-            "##" + epd.getBinding(rc.getCustomizations()) + "##", row, false, pr.getURLCharSet()));
-        }
-        try
-        {
-          return EventUtils.constructEventLink(pr, ed.getName(), values, true, true);
-        }
-        catch (Exception e)
-        {
-          throw new ReformletException(e, "EventUrlError", e.getMessage());
-        }
+        return ed;
       }
     }
     return null;
+  }
+
+  /**
+   * @param ed the event whose parameters are resolved
+   * @param row the values of the row by column name, or null for the render
+   *   context's current data
+   * @param pr the request whose URL character set is used
+   * @return the event's parameters in definition order, each with its
+   *   binding's value
+   */
+  private static NameValue[] resolveEventParameters(ReformletRenderContext rc, EventDefinition ed, HashMap row,
+    PortletRenderRequest pr) throws ReformletException
+  {
+    ArrayList params = ed.getEventParameters();
+    NameValue[] values = new NameValue[params.size()];
+    for (int i = 0; i < values.length; i++)
+    {
+      EventParameterDefinition epd = (EventParameterDefinition)params.get(i);
+      // Each binding is wrapped as ##binding## and resolved like any column reference, without
+      // URL encoding. A binding DEPTNO becomes "##DEPTNO##".
+      values[i] = new NameValue(epd.getName(), rc.substituteColumnValues(
+        "##" + epd.getBinding(rc.getCustomizations()) + "##", row, false, pr.getURLCharSet()));
+    }
+    return values;
   }
 
   private static void write(ReformletRenderContext rc, Object text) throws ReformletException
